The add-playlist branch of the channel row renderer is hard to extend. The full-width row node setup is spelled out inline. The two buttons are two nearly identical copies of the same remember-a-handler block, and group keys and action codes appear as bare numbers in the middle of the code. Adding a third button, or checking that both buttons behave the same, means comparing long blocks by eye. The rendering should be restructured so each button is a single declaration and the node setup and click remembering are stated once. Composition must stay exactly the same: same group keys, codes, call order and skip rules.

The renderer has two branches selected by `kind`. Kind 0 draws a channel logo whose click handler is an `ActionCallable` over `onAdd` with code 28. Any other kind emits a full-width row and places two `ArrowButton` entries in it. Each entry gets a label from a string resource and a `NavigationActionFunction` over the same `onAdd`, with code 6 for the first and 7 for the second. The channel branch is compact. The button branch is not: it runs through measure-policy creation, local map lookup, modifier materialisation, node factory selection and five setter calls. Then it repeats a remember block of about ten lines twice, differing only in the resource id, the group key passed to `composer.c0` and the code.

The cost of this shape is that the differences between the two buttons are buried. The group keys -1188123458 and -1188113151, and the codes 6 and 7, are bare literals with nothing tying them together. Adding another entry means copying a block and hoping every literal was changed. The channel branch has the same pattern, `composer.c0(1645032555)`, the change check, `composer.Q()`, the conditional `composer.n0` and `composer.p(false)`. So the renderer describes the same remember protocol three times, in three slightly different spellings.

I want to restructure this rather than add a feature on top. A few small private methods will each own one piece of the protocol, and the branches in `invoke` will become short declarations of what to draw. The restructure must keep composition identical. Remembered slots are positional within their groups, so any change in group keys or in the order of `c0`, `h`, `Q`, `n0` and `p` would make existing remembered values land in the wrong place.

The first piece is emitting the row node. Everything from `w0_2.e(Modifier.Companion, 1.0F)` through the `getSetModifier()` setter moves into a method that takes the composer. The statements move in their existing order, including the `composer.g0()` call and the `composer.S` choice between `composer.k(nodeFactory)` and `composer.q0()`. The matching `composer.p(true)` stays in the branch after the buttons, because the row's children must be emitted between the two. The comment on that call says what `g0` it closes, so I update it to name the new method as the opener.

The second piece is remembering a navigation handler. The method takes the composer, the group key and the code. It calls `composer.c0(groupKey)`, reads `this.onAdd`, calls `composer.h` on it, then `composer.Q()`, and builds and stores a new `NavigationActionFunction` only when the check reports a change or the stored value equals `w0.l_2.a`. It closes with `composer.p(false)` and returns the value cast to `Function0`. The cast happens after `p(false)`, as it does today, where the cast sits inside the `ArrowButton` argument list. Today the second button reuses the local `playlistActions2` instead of reading the field again. Since `onAdd` is final, reading it once per call yields the same instance, so both handlers still wrap the same `onAdd`.

The third piece is drawing one add button. It resolves the label with `StringResources_androidKt.stringResource(labelRes, composer, 0)` first, then remembers the handler, then calls `ComposeUtils.ArrowButton` with the same `null`, `"+"`, `false`, `false`, `27648` and `36` arguments as today. Resolving the label before opening the group matches the present order, where `stringResource` runs before `composer.c0`. With this, the button branch reads as two calls that differ only in resource, group key and code.

The channel branch gets the same treatment for its click object. A method takes the composer, the channel and the flag word, and does exactly what the inline block does: the `c0` with 1645032555, then `composer.h(playlistActions) | ((intValue & 14) == 4)`. That keeps the non-short-circuit `|`, so `composer.h` still runs even when the item bits force a rebuild. Then the `Q` read, the conditional `ActionCallable` with code 28 stored by `n0`, the cast to `Function0` before `p(false)`, and the return. The flag-word handling before it stays inline: the fill from `composer.f` when the bits under mask 6 are clear, and the skip test on mask 19 against 18. That logic belongs to the branch, not to the remember protocol.

I considered a single generic remember method taking a factory for the value. It would cover both `ActionCallable` and `NavigationActionFunction`, but the channel check has the extra `(intValue & 14) == 4` term, which the buttons do not have. A generic version would need an extra boolean parameter or a lambda. Two plainly written methods are easier to compare with the old behaviour and do not allocate a factory on every pass.

The literals become named constants next to the `kind` field. There is one for the channel kind, three action codes and three group keys. The codes are values that the receivers of `ActionCallable` and `NavigationActionFunction` probably dispatch on, so they keep their exact numbers. Naming them only makes the pairing of label, group and code readable in one place. The channel-kind constant is public so that callers building the renderer can use it. The existing caller passes the literal 0 with `new ChannelRowContent((d0_2) this.content, 0)`, and that keeps working because the constant equals 0 and `kind` keeps its name and type. The `case 0:` label becomes a `case` on that constant, which is legal because the constant is a compile-time `static final int`.

Take the channel branch with flags 0 and `composer.f(channel)` returning false. Today the flags become 2, and 2 & 19 is 2, not 18, so the logo is drawn. The remember block runs `c0(1645032555)`, then `h(onAdd)` ORed with (2 & 14) == 4, which is false. If `h` reports no change and `Q()` returns the previously stored handler, that handler is reused. After the restructure the same flags reach the same test, and the helper performs the same calls in the same order with the same key. `ChannelLogo` receives the identical handler. With flags 16 and `f` false, the word becomes 18. Both before and after, `composer.F()` decides whether `composer.W()` is called instead.

For the button branch with flags 0, today the test (0 & 17) != 16 passes, the row node is emitted, and the first button's group opens with -1188123458 and stores or reuses a handler with code 6. The second opens with -1188113151 and code 7, and `composer.p(true)` closes the row. After the restructure the row helper performs the same setup calls. The two button calls produce the same `stringResource`, `c0`, `h`, `Q`, optional `n0`, `p(false)` and `ArrowButton` sequence, and `p(true)` follows. With flags 16 and `composer.F()` true, both versions call `composer.W()` and emit nothing.

The helpers move existing behaviour into named places. Nothing else in the file changes: the skip masks, the `Intrinsics` checks, the `selectedFlag == 1` rule, and the `ChannelLogo` arguments `null`, `0` and `12` stay inline. The header comment still describes the remember protocol correctly. I extend it by one sentence saying that the buttons share one routine and differ only in label, group key and code, so the next reader knows where to add an entry.

A test should pin the composer call sequence rather than pixels. With a recording composer, the button branch should produce `g0`, the node path, the five setters, then `c0(-1188123458)`, `h`, `Q`, `n0` on first composition, `p(false)`, then the same for -1188113151, and finally `p(true)`. The stored handlers should carry codes 6 and 7 over the same `onAdd`. For the channel branch, a case with flags that make `(intValue & 14) == 4` true should rebuild the `ActionCallable` even when `h` reports no change, and should still call `h`. A case with mask-19 bits equal to 18 and `F()` true should only call `W()`.

@@ -6,7 +6,8 @@
  * Both branches test the same flag word and call composer.W() instead of drawing when that test
  * fails. Each click object is rebuilt only when the change checks pass or the stored value equals
  * w0.l_2.a. Otherwise the object returned by composer.Q() is reused, and each such block is
- * bracketed by composer.c0 and composer.p(false).
+ * bracketed by composer.c0 and composer.p(false). The buttons share one drawing routine and differ
+ * only in label, group key and action code, so another entry is a single extra call.
  */
 package app.playback2;
 
@@ -44,7 +45,22 @@
 
 /** Renders a channel row, or the row of buttons for adding an M3U or Xtream playlist. */
 public final class ChannelRowContent implements Function3 {
-    public final int kind; // 0 = channel row, otherwise the add-playlist buttons
+    /** Value of {@link #kind} that draws a channel logo; any other value draws the add-playlist buttons. */
+    public static final int KIND_CHANNEL = 0;
+
+    /** Action code handed to onAdd together with the channel whose logo was clicked. */
+    private static final int CHANNEL_ACTION_CODE = 28;
+    /** Navigation code of the button that adds an M3U playlist. */
+    private static final int ADD_M3U_CODE = 6;
+    /** Navigation code of the button that adds an Xtream playlist. */
+    private static final int ADD_XTREAM_CODE = 7;
+
+    /** Group keys passed to composer.c0 around each remembered click object; each must stay unique. */
+    private static final int CHANNEL_CLICK_GROUP = 1645032555;
+    private static final int ADD_M3U_CLICK_GROUP = -1188123458;
+    private static final int ADD_XTREAM_CLICK_GROUP = -1188113151;
+
+    public final int kind; // KIND_CHANNEL = channel row, otherwise the add-playlist buttons
     /**
      * Wrapped by every click object built here: ActionCallable with code 28 for the channel row,
      * and NavigationActionFunction with codes 6 and 7 for the two buttons.
@@ -61,7 +77,7 @@
         w0.p_2 composer;
         int intValue;
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL: {
                 ChannelEntity channelEntity = (ChannelEntity) obj;
                 composer = (w0.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -83,21 +99,7 @@
                     // Only the exact value 1 marks the logo selected; 0, 2 or any other number
                     // leaves it unselected.
                     boolean selected = selectedFlag == 1;
-                    composer.c0(1645032555);
-                    d0_2 playlistActions = this.onAdd;
-                    // The handler is rebuilt if composer.h reports onAdd as changed or if the item
-                    // bits equal 4. The non-short-circuit | makes composer.h run even when the
-                    // item bits already force a rebuild.
-                    boolean changed = composer.h(playlistActions) | ((intValue & 14) == 4);
-                    Object rememberedValue = composer.Q();
-                    // A fresh ActionCallable is made only here and handed to composer.n0; on other
-                    // passes the object from composer.Q() is cast and used unchanged.
-                    if (changed || rememberedValue == w0.l_2.a) {
-                        rememberedValue = new ActionCallable(playlistActions, 28, channelEntity);
-                        composer.n0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.p(false);
+                    Function0 onClick = rememberChannelClick(composer, channelEntity, intValue);
                     UiHelpers.ChannelLogo(name, logoUrl, null, selected, onClick, composer, 0, 12);
                 } else {
                     composer.W();
@@ -112,58 +114,13 @@
                 // This branch has no item argument to inspect, so it uses mask 17 and value 16
                 // instead of 19 and 18. Flags 16 with composer.F() true skip the row entirely.
                 if ((intValue & 17) != 16 || !composer.F()) {
-                    k1.r_2 fillWidth = w0_2.e(Modifier.Companion, 1.0F);
-                    // The measure policy built from z.i.g(12) and k1.d_2.w, and the modifier from
-                    // w0_2.e(Modifier.Companion, 1.0F), are both applied to the node set up below.
-                    t0_2 rowMeasurePolicy = RowKt.rowMeasurePolicy(z.i.g(12), k1.d_2.w, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    i1_2 localMap = composer.l();
-                    k1.r_2 composedModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    // Emits the row's layout node and applies its policy, locals, key hash and modifier.
-                    ComposeUiNode.Companion.getClass();
-                    z_2 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.g0();
-                    // composer.S selects between composer.k(nodeFactory) and composer.q0(). The
-                    // setter calls that follow run after either path.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    w0.q_2.G(rowMeasurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    w0.q_2.G(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    w0.q_2.y(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    w0.q_2.C(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    w0.q_2.G(composedModifier, composer, ComposeUiNode.Companion.getSetModifier());
-                    String stringResource = StringResources_androidKt.stringResource(R.string.settings_add_m3u, composer, 0);
-                    composer.c0(-1188123458);
-                    d0_2 playlistActions2 = this.onAdd;
-                    // Only onAdd is checked here, because the button handler captures nothing from
-                    // the item.
-                    boolean changed2 = composer.h(playlistActions2);
-                    Object rememberedValue2 = composer.Q();
-                    if (changed2 || rememberedValue2 == w0.l_2.a) {
-                        // The first button uses code 6 and the second uses code 7; both wrap the
-                        // same onAdd.
-                        rememberedValue2 = new NavigationActionFunction(playlistActions2, 6);
-                        composer.n0(rememberedValue2);
-                    }
-                    composer.p(false);
-                    ComposeUtils.ArrowButton(stringResource, (Function0) rememberedValue2, null, "+", false, false, composer, 27648, 36);
-                    String stringResource2 = StringResources_androidKt.stringResource(R.string.settings_add_xtream, composer, 0);
-                    composer.c0(-1188113151);
-                    // Reuses playlistActions2 from the first button, so both handlers are built
-                    // over the same onAdd instance.
-                    boolean changed3 = composer.h(playlistActions2);
-                    Object rememberedValue3 = composer.Q();
-                    if (changed3 || rememberedValue3 == w0.l_2.a) {
-                        rememberedValue3 = new NavigationActionFunction(playlistActions2, 7);
-                        composer.n0(rememberedValue3);
-                    }
-                    composer.p(false);
-                    ComposeUtils.ArrowButton(stringResource2, (Function0) rememberedValue3, null, "+", false, false, composer, 27648, 36);
-                    // Runs only after both ArrowButton calls, closing what composer.g0 opened
-                    // before the node setup.
+                    beginFullWidthRow(composer);
+                    // The first button uses code 6 and the second uses code 7; both wrap the same
+                    // onAdd.
+                    drawAddButton(composer, R.string.settings_add_m3u, ADD_M3U_CLICK_GROUP, ADD_M3U_CODE);
+                    drawAddButton(composer, R.string.settings_add_xtream, ADD_XTREAM_CLICK_GROUP, ADD_XTREAM_CODE);
+                    // Runs only after both buttons, closing what composer.g0 in beginFullWidthRow
+                    // opened before the node setup.
                     composer.p(true);
                 } else {
                     composer.W();
@@ -172,4 +129,81 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler of one channel logo, bracketed by composer.c0 and composer.p(false).
+     */
+    private Function0 rememberChannelClick(w0.p_2 composer, ChannelEntity channelEntity, int intValue) {
+        composer.c0(CHANNEL_CLICK_GROUP);
+        d0_2 playlistActions = this.onAdd;
+        // The handler is rebuilt if composer.h reports onAdd as changed or if the item bits equal
+        // 4. The non-short-circuit | makes composer.h run even when the item bits already force a
+        // rebuild.
+        boolean changed = composer.h(playlistActions) | ((intValue & 14) == 4);
+        Object rememberedValue = composer.Q();
+        // A fresh ActionCallable is made only here and handed to composer.n0; on other passes the
+        // object from composer.Q() is cast and used unchanged.
+        if (changed || rememberedValue == w0.l_2.a) {
+            rememberedValue = new ActionCallable(playlistActions, CHANNEL_ACTION_CODE, channelEntity);
+            composer.n0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Emits the full-width row node and opens it with composer.g0; the caller closes it with
+     * composer.p(true) after emitting the row's children.
+     */
+    private static void beginFullWidthRow(w0.p_2 composer) {
+        k1.r_2 fillWidth = w0_2.e(Modifier.Companion, 1.0F);
+        // The measure policy built from z.i.g(12) and k1.d_2.w, and the modifier from
+        // w0_2.e(Modifier.Companion, 1.0F), are both applied to the node set up below.
+        t0_2 rowMeasurePolicy = RowKt.rowMeasurePolicy(z.i.g(12), k1.d_2.w, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        k1.r_2 composedModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
+        // Emits the row's layout node and applies its policy, locals, key hash and modifier.
+        ComposeUiNode.Companion.getClass();
+        z_2 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.g0();
+        // composer.S selects between composer.k(nodeFactory) and composer.q0(). The setter calls
+        // that follow run after either path.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        w0.q_2.G(rowMeasurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        w0.q_2.G(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        w0.q_2.y(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        w0.q_2.C(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        w0.q_2.G(composedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Draws one "+" button labelled from labelRes whose click navigates with the given code. */
+    private void drawAddButton(w0.p_2 composer, int labelRes, int groupKey, int code) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        Function0 onClick = rememberNavigationClick(composer, groupKey, code);
+        ComposeUtils.ArrowButton(label, onClick, null, "+", false, false, composer, 27648, 36);
+    }
+
+    /**
+     * Returns a NavigationActionFunction over onAdd with the given code, bracketed by
+     * composer.c0(groupKey) and composer.p(false).
+     */
+    private Function0 rememberNavigationClick(w0.p_2 composer, int groupKey, int code) {
+        composer.c0(groupKey);
+        d0_2 playlistActions = this.onAdd;
+        // Only onAdd is checked here, because the button handler captures nothing from the item.
+        boolean changed = composer.h(playlistActions);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == w0.l_2.a) {
+            rememberedValue = new NavigationActionFunction(playlistActions, code);
+            composer.n0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
